Every alert closes as soon as the dimmed background is tapped. A confirmation the user must answer can't be kept open. Alerts should be able to opt out of tap-to-dismiss. Existing alerts should keep closing on a background tap as they do now.

Today `onClick` calls `AlertBuilder.dismiss()` with no condition. The header comment states the contract: any tap that reaches the overlay dismisses the alert. For informational messages that is fine. For an alert whose buttons carry the real decision, a stray tap on the dimmed area throws the choice away. Per the comment in `onClick`, that tap also pops the controller and clears the builder's button lists. There is no way for the code building the alert to say "only close through a button".

I want a per-alert boolean, set through a setter in the same style as `setTitle`, `setMessage` and `setButton`. `onClick` checks it before dismissing.

Other routes exist. I could remove the click listener, but the listener also keeps taps from falling through to whatever lies under the overlay. I could also move the check into `AlertBuilder`, but the dismiss decision belongs to the view that receives the tap. The default must be cancelable. `AlertBuilder` builds the view and calls only the three existing setters, so it keeps today's behaviour untouched.

With the default left alone, a tap on the overlay still calls `AlertBuilder.dismiss()`, exactly as now. After the alert is made non-cancelable, the same tap returns early. The alert stays on screen and the builder's lists stay intact.

The view still consumes the tap, so nothing underneath reacts. The alert then has to be closed another way, probably through a button listener that calls `AlertBuilder.dismiss()`. That is the caller's responsibility, and the new comment says so.

The header comment says every overlay tap dismisses, which becomes false, so I qualify it. A test should check three cases:
- On a fresh view, `onClick` dismisses.
- After the flag is set to false, `onClick` leaves the alert in place.
- Setting it back to true restores dismissal.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimmed overlay that stacks an optional title, message and button row and centers the
  * stack. Each setter builds its child view and adds it. onLayout then places whichever children
- * exist, top to bottom. A tap that reaches the overlay dismisses the alert through AlertBuilder.
+ * exist, top to bottom. A tap that reaches the overlay dismisses the alert through AlertBuilder,
+ * unless the alert has been made non-cancelable.
  */
 package fm.qingting.topic.componet.popup.view;
 
@@ -94,8 +95,19 @@
         }
     }
 
+    // When false, taps on the dimmed overlay are ignored and the alert stays until it is closed
+    // some other way, such as a button listener calling AlertBuilder.dismiss().
+    private boolean mCancelable = true;
+
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!mCancelable) {
+            return;
+        }
         // Closing the alert also pops its controller and clears the builder's button lists.
         AlertBuilder.dismiss();
     }
